The start-screen tests check where a button leads, but not that it does nothing else. The list-button test reads only the first screen each click starts, so a click that also started a second screen or opened an intro dialog would still pass. The intro tests never check that the intro stays on the start screen, and they open each intro only once, so an intro that cannot be opened again after going back would go unnoticed. Each button should be shown to do exactly its one job, and each intro should reopen after back.

Today listButtonsStartTheirLists clicks the Tamil list button, takes the next started activity from the shadow, and compares its component class with TamilQuestion. Then it does the same for the English button and EnglishQuestion. The comment explains why the order matters: getNextStartedActivity removes the intent it returns. That is exactly why the test is weaker than it looks. If the Tamil click started two screens, the first check would take the TamilQuestion intent. The second check, after the English click, would then take the leftover intent rather than the English one, so the English assertion would fail, but only by accident. Worse, if the English click started EnglishQuestion and then something else, the leftover intent would never be read, and the test would pass.

The intro side has the same blind spot the other way round. assertIntro clicks the button, takes ShadowDialog.getLatestDialog(), and checks that it is showing, that it has the right text and font, and that the back button closes it. Nothing checks that the click did not also start an activity behind the dialog. introButtonsShowTheirTextInItsFontUntilBack also opens each intro exactly once. An intro that someone reads, closes with back, and wants to read again is ordinary use of this screen, and no test covers it.

I want each button's test to say that the button does its own job and nothing more. A list button starts exactly one screen, the right one, and shows no dialog. An intro button starts no screen, shows its dialog, and can be opened again after back.

For the list buttons I factor the click-and-read step into a private helper, startedBy, which takes a button id. It clicks the button, takes the next started intent, asserts that the intent is not null, and then asserts that a second getNextStartedActivity returns null before it returns the component class name. Because the method removes what it returns, the second call sees only what else that same click started. The test then becomes two assertEquals calls against TamilQuestion and EnglishQuestion, the same comparisons as before, plus a final assertNull on ShadowDialog.getLatestDialog(). JUnit builds a fresh instance and Robolectric resets its shadows between tests, so a null latest dialog here can only mean that neither list click opened one. The old comment about ordering no longer fits once the helper holds the logic, so I move its point into the helper's own comment.

I considered comparing the whole started Intent against an expected Intent. That would tie the test to extras and flags the screen may legitimately set, which is stricter than the task. The class-name comparison stays exactly as it is, and I only add the "exactly one" part.

For the intro buttons I put the new check inside assertIntro, right after the click: assertNull(shadowOf(activity).getNextStartedActivity()). Both intro cases go through this method, so both gain the check without repeating it. I also add assertNotNull(dialog) before the dialog is used. A missing dialog then fails with an assertion instead of a NullPointerException from findViewById, which reads better when it fails.

Reopening gets its own test, introButtonsOpenAgainAfterBack, which calls assertIntro twice in a row for the Tamil button and then twice for the English button. I keep it separate from the existing intro test so that a failure names the behaviour that broke. The existing test keeps its one pass per button unchanged. The second pass through assertIntro checks the full contract again: the dialog is showing, its text is the intro string, its font is the expected asset, no activity is started, and back closes it. It does not matter whether the screen builds a new Dialog on each click or reshows one it keeps. getLatestDialog returns whichever was shown last. The comment in assertIntro claims that the English check reads its own dialog and not the one left from the Tamil check. With repeated opens of the same button, the more accurate claim is that each check reads the dialog its own click opened, so I reword that comment.

Take the Tamil list button under the current lines. If its click fired both TamilQuestion and, by mistake, EnglishQuestion, the first assertEquals would read "...TamilQuestion" and pass. The English click would queue a third intent, and the second read would return the stray EnglishQuestion intent and pass as well. The whole test would be green. Under the new lines, startedBy(R.id.whoamitamilbut) reads TamilQuestion and then finds EnglishQuestion where it expects null, so it fails on the Tamil button where the fault is.

Take an intro button whose listener both showed the dialog and started a screen. Today assertIntro would pass, because it never looks at started activities. With the added assertNull right after the click, the same input fails at once. An intro that reopened as a closed dialog, or not at all, would fail the isShowing assertion on the second call inside the new test.

I need two new imports: assertNull from org.junit.Assert and android.content.Intent for the helper's local variable. The header comment lists what this class checks, so I extend its description of the list and intro buttons to include the new guarantees. Nothing static changes. font and assertHasSettings keep their signatures, so the other test class that calls font goes on compiling and getting the same font name. The existing assertions on class names, texts, fonts and dialog state all stay as they are. Checks are only added.

One edge case to keep in mind is that the new assertNull on the latest dialog in the list test depends on Robolectric resetting ShadowDialog between tests, which its test runner does through the shadow's resetter. Since this class already relies on a clean state per test, as the field's comment says, that assumption is consistent with the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen: the font of each label and button, the settings item in its menu, the
- * list buttons that start the two question lists, and the intro buttons whose dialog closes on
- * back. font and assertHasSettings are static, so AnswerScreensTest and the ShowIntroActivity
+ * list buttons that each start exactly one of the two question lists and show no dialog, and the
+ * intro buttons whose dialog starts no list, closes on back and opens again after it. font and
+ * assertHasSettings are static, so AnswerScreensTest and the ShowIntroActivity
  * check reuse them. JUnit makes a new instance for each test method, so each test gets a freshly
  * set-up screen.
  */
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -68,12 +71,24 @@
 
 	@Test
 	public void listButtonsStartTheirLists() {
-		activity.findViewById(R.id.whoamitamilbut).performClick();
-		// Each click is checked right after it happens, since getNextStartedActivity removes the
-		// intent it returns; the second check therefore sees only the English start.
-		assertEquals(TamilQuestion.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.whoamienglishbut).performClick();
-		assertEquals(EnglishQuestion.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TamilQuestion.class.getName(), startedBy(R.id.whoamitamilbut));
+		assertEquals(EnglishQuestion.class.getName(), startedBy(R.id.whoamienglishbut));
+		// Neither list button opens an intro dialog on its way to the list.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Clicks a button and returns the class of the one screen it started, failing if it started none
+	 * or more than one.
+	 */
+	private String startedBy(int button) {
+		activity.findViewById(button).performClick();
+		// getNextStartedActivity removes the intent it returns, so the second call sees only what else
+		// this same click started, and the next click starts from an empty queue.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -82,11 +97,23 @@
 		assertIntro(R.id.itroengbut, R.string.english_intro, "FutuLt_0.ttf");
 	}
 
+	@Test
+	public void introButtonsOpenAgainAfterBack() {
+		// Reading an intro and going back must leave its button working for a second look.
+		assertIntro(R.id.itrotambut, R.string.tamil_intro, "TAU_CHON.TTF");
+		assertIntro(R.id.itrotambut, R.string.tamil_intro, "TAU_CHON.TTF");
+		assertIntro(R.id.itroengbut, R.string.english_intro, "FutuLt_0.ttf");
+		assertIntro(R.id.itroengbut, R.string.english_intro, "FutuLt_0.ttf");
+	}
+
 	private void assertIntro(int button, int text, String fontName) {
 		activity.findViewById(button).performClick();
-		// This is the last dialog shown, so the English check reads its own dialog and not the one
-		// left from the Tamil check.
+		// The intro is read in place, so the click starts no list behind the dialog.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// This is the last dialog shown, so each check reads the dialog its own click opened and not
+		// one left from an earlier check.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		TextView intro = (TextView) dialog.findViewById(R.id.textView1);
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(text), intro.getText().toString());
